The support code for the older article screens' tests can only handle endpoint calls that succeed. As soon as the server stand-in replies with anything but HTTP 200, the helper fails the test by itself, so no test can check that an older endpoint turns a bad call down, or what it says when it does. The failure message also gives just the code and the address, although the reply's body probably names the cause. Tests should be able to look at the status and body of any reply, and an unexpected refusal should show its body. Calls that succeed today must keep working as they do.

Every request here ends in `get`, which opens the connection, compares `getResponseCode()` with 200 and throws an `AssertionError` for anything else. `call` builds the address with its query string, hands it to `get` and parses what comes back as JSON. For tests that only need a working endpoint this is right: a refusal nobody expects should stop the test at once.

The trouble is that this check sits in the only place that talks to the server. A test that wants to establish that a call is refused has nothing to use but a caught `AssertionError`, and would have to pick the code out of its message text. That is fragile, and it mixes up a failed check with an expected outcome. The body is lost altogether, because the method throws before it opens any stream.

So I want to separate making the request from judging it. A private `fetch` performs the GET and returns the status together with the body, and `get` keeps its strictness by checking the status of what `fetch` returns. Beside `call` there is then room for `answer`, which takes the same path and the same keys and values but passes the result on unjudged, so that the test makes its own assertion about it.

Two values have to travel together, hence a small `Answer` class with a final `status` and a final `body`. I considered a helper that takes the expected status and returns only the body, but then the comparison would live in the support code again, and a test that wants to accept either of two statuses would be stuck. With `Answer` the test can compare whatever it needs. Its `json()` parses the body with the same `JSON.parseObject` that `call` uses, so a field of a refusal is read just as a field of a success is.

Loosening `call` or `get` is the other obvious route, and I reject it. `WebContentActivityTest` calls `get` and uses the result directly as a string, so the return type has to stay. More importantly, tests that never think about the status rely on being stopped when a call goes wrong. If `call` began to parse refusals, such a test would fail later and less clearly, or perhaps not at all.

The query string must be built identically for both kinds of call, so the loop moves under a private `urlOf` instead of being copied. Its `try` still needs the `catch` for `IOException`, since `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is a subclass. `call` and `answer` each wrap an `IOException` from the request in an `AssertionError`, the way `call` does now, so tests need no `throws` clause for either.

Reading the body of a refusal takes some care. `HttpURLConnection.getInputStream()` throws for statuses from 400 on, and the body is then available from `getErrorStream()`, which may be null when there is nothing to read. `fetch` therefore picks the stream by status and returns an empty string as the body when the stream is null. A null resource is allowed in try-with-resources, so the early return inside the block is safe. Statuses below 400 other than 200, a 204 for instance, go through the ordinary input stream.

Take a successful call first, with the key `title` and the value `a b`. The address ends in `?title=a+b` under the present lines and under the new ones, and with status 200 `get` returns the body decoded as UTF-8 in both cases, which `call` parses. Now suppose a GET is answered with status 404 and the body `no such article`. Today `get` throws with a message that starts `HTTP 404 for ` and ends with the address. Afterwards it still throws an `AssertionError` with that same beginning, but the address is followed by a colon and `no such article`. Through `answer`, the same reply gives a `status` of 404 and that text as `body`, and nothing is thrown.

The longer message is the one thing existing callers can notice in an ordinary failure. A test that compares the whole text would have to be adapted; I think that unlikely, but it still has to be checked. There is also a rare case: if the connection breaks while the body of a refusal is being read, `get` lets an `IOException` out where it now throws the `AssertionError` before touching the body. `call` wraps that exception anyway, so its callers get an `AssertionError` either way.

I leave `json()` strict. An error page in HTML makes the parser throw, and a test that expects such a page should read `body` instead. Which statuses the older endpoints really use for which bad calls is for the tests that come next to establish; some of them probably report problems inside a 200 reply, and `call` already serves those.

A test should pin down four things: that a refused call made through `answer` gives its status and body without throwing; that the same call made through `call` still fails and that its message contains the body; that a refusal without a body gives an empty string and not null; and that a successful call gives the same JSON through `call` as through `answer` and `json()`. The class comment should mention refusals too, since it lists what the helpers offer.

@@ -26,11 +26,29 @@
 
 /**
  * Older article screens' tests: users and articles on the server stand-in, the signed-in user of
- * the older screens, and plain calls of the older endpoints.
+ * the older screens, and plain calls of the older endpoints, with their refusals where a test asks
+ * for them.
  */
 final class OldArticlesTestSupport {
 
     private OldArticlesTestSupport() {
+    }
+
+    /** What the server answers to a GET: the HTTP status and the body, also when it refuses. */
+    static final class Answer {
+        final int status;
+        /** Empty when the server sends none. */
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body of an answer that is JSON. */
+        JSONObject json() {
+            return JSON.parseObject(body);
+        }
     }
 
     /** A new user with this nickname; returns its jmuuid. */
@@ -55,13 +73,31 @@
 
     /** An older endpoint called with a query string; its JSON answer. */
     static JSONObject call(String path, String... keysAndValues) {
+        try {
+            return JSON.parseObject(get(urlOf(path, keysAndValues)));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** As {@link #call}, but with any HTTP status: for the calls that the server has to refuse. */
+    static Answer answer(String path, String... keysAndValues) {
+        try {
+            return fetch(urlOf(path, keysAndValues));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The address of an endpoint on the server stand-in, with the query string. */
+    private static String urlOf(String path, String... keysAndValues) {
         StringBuilder url = new StringBuilder("http://" + TestServer.start() + path);
         try {
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 url.append(i == 0 ? '?' : '&').append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
-            return JSON.parseObject(get(url.toString()));
+            return url.toString();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -69,18 +105,29 @@
 
     /** The body of a GET. */
     static String get(String url) throws IOException {
+        Answer answer = fetch(url);
+        if (answer.status != 200) {
+            throw new AssertionError("HTTP " + answer.status + " for " + url + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** A GET, whatever HTTP status comes back. */
+    private static Answer fetch(String url) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        if (con.getResponseCode() != 200) {
-            throw new AssertionError("HTTP " + con.getResponseCode() + " for " + url);
-        }
-        try (InputStream in = con.getInputStream()) {
+        int status = con.getResponseCode();
+        // From 400 on the body is on the error stream, which is null if there is nothing to read.
+        try (InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream()) {
+            if (in == null) {
+                return new Answer(status, "");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new Answer(status, out.toString("UTF-8"));
         }
     }
 
